When a join fails in the join-room dialog, whether the room is rejected or the request itself fails, the dialog closes together with the toast. One mistyped digit means reopening it and entering the whole number again. Callers should be able to opt in, through a `keepOpenOnFailure` constructor option, to a dialog that stays open after a failed join, with the typed number selected for correction and confirm ready to tap again. In that mode confirm must not accept taps while a join is running. A successful join still closes the dialog, and callers that don't opt in see no change.

Today both endings of a join do the same thing. The first consumer shows the failure toast in its else branch and then, whichever branch ran, closes the progress and dismisses the dialog. The error consumer logs the throwable, shows the same toast, closes the progress and dismisses too. The comment in the first consumer says outright that a rejected join still closes the dialog and the user must reopen it to retry. For a dialog whose whole job is typing one number, that is the awkward part: the likeliest failure is probably a typo, and the typed text goes away with the dialog.

I want this as an option rather than a new default. `ChooseRoomDialog` constructs the dialog with just a context and shows it, and the battle tests build it the same way, type a number and click confirm. Some of that code may count on the dialog being gone after a failure, and the dialog-showing flag follows the dismissal as well. A second constructor parameter that defaults to false leaves all of them with the behaviour they have, and a screen that wants retries asks for it.

The constructor gets `@JvmOverloads`, because a Kotlin default on its own would not leave a one-argument constructor for Java callers or for classes already compiled against it. I make the option a `val`, although `context` beside it is a `var`. It is read once when the request starts and again when it ends, and a value that flipped in between could leave the confirm button disabled for good.

The two consumers currently repeat the closing steps, so a condition would have to be written twice and kept in step. I prefer one private function that takes whether the join succeeded and decides there. The toasts stay where they are, ahead of the call, so the order of toast, closed progress and dismissal does not move for existing callers. The alternative of calling `show()` again after a dismissal would be worse: it would probably flicker, and it would clear and set the flag for nothing.

Keeping the dialog open raises a question that closing it mostly hid: what a second tap on confirm does. The progress indicator probably covers the dialog while a request runs, but I don't want the retry mode to lean on that. If two joins overlapped, the first failure would hand the dialog back to the user while the other request could still succeed behind it. So in this mode confirm is disabled when the request starts and enabled again when it ends. The enabling happens on success as well, since the same instance can be shown again later. In the default mode the button is never touched.

After a kept-open failure the field takes focus and its whole content is selected. Typing then replaces the number, while a user who only hit a network error can leave it alone and tap confirm to send the same number again. Clearing the field would serve the first case and spoil the second, so selection is the better fit for both.

Take the number 123456 and a response without a battle. Under the present lines the toast 加入房间失败 appears, the progress closes, the dialog is dismissed, and the dismiss listener calls `setDialogShowing(false)`. With the new lines and no option, the sequence is identical. With the option on, the toast appears and the progress closes, but the dialog remains, 123456 is selected, confirm is enabled, and the flag is not cleared because no dismissal happened. If the second try succeeds, the shared ending dismisses the dialog and the listener clears the flag then.

The dialog is cancelable, so a user may dismiss it while a request is in flight. A failure arriving afterwards then still shows its toast and closes the progress, but otherwise only adjusts views that are off screen, and the flag has already been cleared by that dismissal. Nothing reopens the dialog, which seems right to me: dismissing it is a decision to stop. An exception thrown inside the first consumer is passed by RxJava to the error consumer, so it also reaches the failure ending, and confirm does not stay disabled.

Several comments have to follow. The one about reopening the dialog to retry becomes true only for the default, the dismiss listener's remark should say that a kept-open dialog keeps its flag, and the file header should mention the option.

A test should pin both modes. Without the option, a rejected join and a failed request each dismiss the dialog as they do now. With it, each leaves the dialog open with the number still in the field and fully selected, and with confirm enabled. Confirm should be checked as disabled while the request is pending, by looking at `isEnabled`, because `performClick()` runs the listener even on a disabled view. A last case fails once, then succeeds, and expects the dialog to close.

@@ -3,6 +3,8 @@
  * join that room. A returned battle opens FriendPkActivity with its token, and anything else shows
  * a failure toast. show() must run first, since it attaches the confirm listener and sets
  * MicroTalk's dialog-showing flag. The dismiss listener clears that flag again.
+ * A finished join closes the dialog, except that with keepOpenOnFailure a failed one leaves it open
+ * so the user can correct the number and try again.
  */
 package com.syvavel.tnwz.view.dialog
 
@@ -35,8 +37,15 @@
 
 /**
  * 加入房间弹窗
+ *
+ * @param context must be an Activity by the time confirm is tapped
+ * @param keepOpenOnFailure true leaves the dialog open after a failed join, with the typed number
+ * selected for correction; false closes it after every finished join
  */
-class JoinRoomDialog(var context: Context) {
+class JoinRoomDialog @JvmOverloads constructor(
+        var context: Context,
+        val keepOpenOnFailure: Boolean = false
+) {
 
     lateinit var root: View
     var roomNo: EditText
@@ -57,8 +66,9 @@
                 .setCancelable(true)
                 .setBackgroundColorResId(R.color.microtalk_translate)
                 .setOnDismissListener {
-                    // Runs on every dismissal, whether the user cancels or startNBattle calls
-                    // dismiss(), undoing the flag set in show().
+                    // Runs on every dismissal, whether the user cancels or endJoin calls
+                    // dismiss(), undoing the flag set in show(). A dialog kept open after a failed
+                    // join is not dismissed, so its flag stays set.
                     MicroTalk.setDialogShowing(false)
                 }
                 .setGravity(Gravity.CENTER)
@@ -81,6 +91,11 @@
      */
     fun startNBattle(context: Activity, token: String) {
         MicroTalk.showProgress(context)
+        if (keepOpenOnFailure) {
+            // The dialog may outlive this request, so a second tap must not start another join
+            // beside it. endJoin enables the button again.
+            confirm.isEnabled = false
+        }
         // The !! operators throw if DbManager.INSTANCE or its userId is null. The typed room
         // number is sent as the token, the request runs on the IO scheduler, and both callbacks
         // come back on the main thread for the UI calls.
@@ -94,16 +109,32 @@
                     } else {
                         ToastUtils.showToast(context, "加入房间失败")
                     }
-                    // Runs after either branch, so a rejected join still closes the dialog and the
-                    // user must reopen it to retry.
-                    MicroTalk.closeProgress()
-                    dialogPlus.dismiss()
+                    // Runs after either branch. A rejected join closes the dialog too, unless
+                    // keepOpenOnFailure is set.
+                    endJoin(resp.data != null)
                 }, io.reactivex.functions.Consumer {
                     // A failed request ends like a failed join.
                     LogUtils.d("throwable => ${it.stackTraceToString()}")
                     ToastUtils.showToast(context, "加入房间失败")
-                    MicroTalk.closeProgress()
-                    dialogPlus.dismiss()
+                    endJoin(false)
                 })
     }
+
+    /**
+     * 结束加入请求：关闭进度，并关闭弹窗或留待重试
+     */
+    private fun endJoin(joined: Boolean) {
+        MicroTalk.closeProgress()
+        if (keepOpenOnFailure) {
+            // Also after a success, since the same dialog can be shown again.
+            confirm.isEnabled = true
+        }
+        if (joined || !keepOpenOnFailure) {
+            dialogPlus.dismiss()
+            return
+        }
+        // Selecting the number lets typing replace it, while confirm can still resend it as it is.
+        roomNo.requestFocus()
+        roomNo.selectAll()
+    }
 }
